Looking up a folder by id only works when the caller passes the id in exactly the lower-case form the DAO stores. The same folder id written with upper-case hex digits finds nothing, even though it names the same folder. This affects both `getById` and the `findByKey` entry point. Both should find the row for any id that parses as the same UUID. Text that is not a UUID should behave as it does now: it finds nothing and throws nothing. Ids arriving from other sources, such as pasted or externally produced values, should not silently miss.

Every write path in this DAO turns a folder's UUID into text with `UUID.toString`, which always produces the lower-case hyphenated form. The read side of the single-folder lookup does not match that. `queryFolderById` takes a `String` and binds it with `bindText` exactly as given, then compares it with `id = ?`. The javadoc on `getById` even admits the consequence: upper-case hex digits would not match the stored lower-case text. A caller holding "123E4567-E89B-12D3-A456-426614174000" therefore gets null back for a folder that exists and is not deleted. That is a wrong answer, not a missing feature, because the two strings denote the same UUID.

Two public routes reach this query. `getById` runs it through `m_2.v`. `findByKey` wraps an androidx `SQLiteConnection` in a new `SqliteDatabase` and calls it directly; the program's `AlbumQueryFunction` calls it with a key it holds. Fixing the comparison inside `queryFolderById` covers both routes at once, so that is where the change belongs.

I see three ways to make the comparison case-insensitive. The first is to put `lower(id) = lower(?)` or `COLLATE NOCASE` into the SQL. That would probably stop SQLite from using the index on the id column, which is very likely the primary key, and turn a point lookup into a scan. The second is to lower-case the argument with `toLowerCase`. That fixes the hex digits but nothing else, and it needs a locale choice to be safe. The third is to parse the argument with `UUID.fromString` and bind its `toString()`. That produces exactly the text the adapters write, using the same conversion the rest of the file already relies on. I take the third.

The parse can fail, and I do not want the lookup to start throwing where it returns null today. So the canonicalising step catches `IllegalArgumentException` and falls back to the text exactly as given. A non-UUID argument then binds as it does now and, since every stored id is UUID text, it still matches nothing. A null argument stays null, so the existing `bindNull` branch and its comment about `id = NULL` never being true remain correct. I keep this logic in a small private static helper placed next to the query helpers. The binding block stays short, and the helper is a single point that a test can target.

Two examples show the effect. Take the argument "123E4567-E89B-12D3-A456-426614174000". Today it binds that exact text, finds no row and returns null. With the change it binds "123e4567-e89b-12d3-a456-426614174000", matches the stored row and returns that Folder, provided its deletedAt is null. Take the argument "abc". Today it binds "abc" and returns null. With the change, `UUID.fromString` throws, the helper returns "abc" unchanged, and the result is still null with no exception.

There is one subtlety. `UUID.fromString` is lenient on some platforms about short field groups, so an argument with abbreviated fields may now be widened to a full canonical form. It may then match a row it did not match before. I think that is acceptable, because such an argument parses to that very UUID, which is what the caller meant. Surrounding whitespace is a different matter: I leave it alone, because it makes the parse fail and the text falls back to being bound as given. Trimming would widen the change beyond the case problem.

The conversion happens inside the `try` that closes the statement. Even if something unexpected escaped the helper, the `finally` block would still close `_stmt`. The helper catches the only exception the parse documents, so in practice nothing escapes.

Nothing else in the file needs to change behaviour. The adapters already write canonical text. `getAll` and `getAllBackups` take no argument. `queryCategoryStatistics` reads ids rather than matching on them. The comments have to follow the code, though. The `getById` javadoc currently states the exact-text rule, so I rewrite it to describe the canonical lookup. The `queryFolderById` javadoc says "equals the given text", which is no longer accurate for UUID input. The comment in `findByKey` gains a note that upper-case ids now work, since that route changes for callers too.

A test should pin down four cases. First, an upper-case id returns the same Folder as the lower-case one. Second, a row whose deletedAt is set is still not returned for either spelling. Third, a non-UUID string returns null without throwing. Fourth, a null id returns null. A direct test of the helper should also check that a canonical lower-case id comes back unchanged. That guards against the lookup ever binding something other than what the adapters store.

Callers that pass the lower-case form today see no difference, because parsing and re-printing a canonical UUID yields the same text. The only visible change is that lookups which used to miss on case now succeed, and that is exactly what the task asks for.

@@ -423,8 +423,9 @@
     }
 
     /**
-     * The id is bound as text exactly as given, with no UUID parsing, so it must match the stored
-     * text; upper-case hex digits would not match the lower-case form that UUID.toString writes.
+     * An id that parses as a UUID is looked up in the lower-case hyphenated form that
+     * UUID.toString writes, so upper-case hex digits find the same row as lower-case ones; any
+     * other text is bound exactly as given and matches nothing. See queryFolderById.
      */
     @Override
     public Object getById(final String id, final Continuation<? super Folder> $completion) {
@@ -729,25 +730,28 @@
     /** AlbumQueryFunction kind 5's name for {@link #queryFolderById}. */
     public static Folder findByKey(String id, androidx.sqlite.SQLiteConnection connection) {
         // Wraps the androidx SQLiteConnection in a new SqliteDatabase on each call and returns the
-        // same Folder, or null, as queryFolderById.
+        // same Folder, or null, as queryFolderById, so a key in upper case finds the same row.
         return queryFolderById(id, new SqliteDatabase(connection));
     }
 
     /**
-     * Returns the Folder whose id equals the given text and whose deletedAt is null. It returns
-     * null when no row matches, including when the matching row has deletedAt set.
+     * Returns the Folder whose id equals the given id and whose deletedAt is null. An id that
+     * parses as a UUID is first brought into the form the adapters store, so its case does not
+     * matter. It returns null when no row matches, including when the matching row has deletedAt
+     * set.
      */
     private static Folder queryFolderById(final String id, final SqliteDatabase _connection) {
         final String _sql = "select * from Folder where id = ? and deletedAt is null";
         final SqliteCursor _stmt = _connection.prepare(_sql);
         try {
             int _argIndex = 1;
+            final String _key = canonicalFolderId(id);
             // A null id binds NULL, and `id = NULL` matches nothing, so the method then returns
             // null.
-            if (id == null) {
+            if (_key == null) {
                 _stmt.bindNull(_argIndex);
             } else {
-                _stmt.bindText(_argIndex, id);
+                _stmt.bindText(_argIndex, _key);
             }
             final int _columnIndexOfId = e2_2.h(_stmt, "id");
             final int _columnIndexOfName = e2_2.h(_stmt, "name");
@@ -828,6 +832,23 @@
             return _result;
         } finally {
             _stmt.close();
+        }
+    }
+
+    /**
+     * Returns the text the adapters would store for the given id: an id that parses as a UUID
+     * comes back as UUID.toString writes it, e.g. 123E4567-E89B-12D3-A456-426614174000 becomes
+     * 123e4567-e89b-12d3-a456-426614174000. Null stays null, and text that is not a UUID is
+     * returned unchanged, so a lookup with it still finds nothing instead of throwing.
+     */
+    private static String canonicalFolderId(final String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id).toString();
+        } catch (IllegalArgumentException e) {
+            return id;
         }
     }
 
